Once upsell offers are loaded, switching the app's language still returns the offers of the old language until restart. Offers should follow the current language, so users see the right ones. If the new language has none available, keep returning those already loaded.

getOffers returns this.offers as soon as it is non-null, before it looks at the locale at all. The path it requests depends on AppPrefs.getInstance().getCurrentLocale(), but the held object carries no trace of which path it came from. With en_US loaded and the locale switched to de_DE, the next call still returns the en_US object and service/user/de_DE/offers.json is never requested from here. The paywall and subscription status screens both read their offers through this method, so they probably stay in the old language too.

I want to remember the path the held offers were parsed from and reuse them only while it equals the path for the current locale. The path is already at hand as filename in getOffers and in both parsing branches of onResourceLoaded, so it serves as the key without a second notion of locale. Clearing offers on a switch would need a hook from whoever changes the preference, and it would leave callers with null while the new file is fetched. Noting the path when the request goes out is also wrong: a request that brings nothing back would then mark the old offers as current.

The path has to be recorded after the JSONObject is built, so that malformed content leaves the old pair intact, and before syncSubscriptionIfNeeded, because UpSellManager itself calls getOffers and should find the new offers already accepted. The fallback to the bundled asset needs the same treatment, otherwise offers taken from there would be requested again on every call.

With en_US loaded and still current, a call returns the held object as it does now. After a switch to de_DE, the present check returns the en_US object; the new one compares service/user/de_DE/offers.json with service/user/en_US/offers.json, requests the former and returns it once parsed, with a subscription sync after that parse. If nothing usable arrives, the en_US offers are returned and the next call asks again, just as a null offers does today. A test should pin down the switch, the unchanged locale making no second request, and the missing file keeping the earlier offers.

@@ -30,6 +30,8 @@
 	private static UserProvider INSTANCE = new UserProvider();
 	private ServiceConfig user = null;
 	private JSONObject offers = null;
+	// Path the current offers were parsed from; it contains the locale they belong to.
+	private String offersPath = null;
 
 	private UserProvider() {}
 
@@ -48,14 +50,16 @@
 	}
 
 	/**
-	 * A locale "en_US" requests "service/user/en_US/offers.json"; if no usable resource comes
-	 * back, offers stays null and null is returned.
+	 * A locale "en_US" requests "service/user/en_US/offers.json". Loaded offers are reused only
+	 * while their locale is the current one; after a switch the new locale's file is requested.
+	 * If no usable resource comes back, the offers loaded before are returned, or null if there
+	 * are none.
 	 */
 	public final JSONObject getOffers() {
-		if (this.offers != null) {
+		String filename = "service/user/" + AppPrefs.getInstance().getCurrentLocale() + "/offers.json";
+		if (this.offers != null && filename.equals(this.offersPath)) {
 			return this.offers;
 		}
-		String filename = "service/user/" + AppPrefs.getInstance().getCurrentLocale() + "/offers.json";
 		MapResourceRequest mapResourceRequest = ResourceConfig.getInstance().getResource();
 		Resource offerResource = ResourceManager.getInstance().getResource(filename, ResourceMode.localThenRemote, ResourceMode.remoteUpdate, mapResourceRequest.endpoint, this);
 		onResourceLoaded(offerResource);
@@ -72,6 +76,7 @@
 			if (result != null && filename.equals(result.path) && result.data != null) {
 				String content = new String(result.data);
 				this.offers = new JSONObject(content);
+				this.offersPath = filename;
 				UpSellManager.getInstance().syncSubscriptionIfNeeded();
 			}
 		} catch (JSONException e) {
@@ -82,6 +87,7 @@
 			Logger.log(LogPriority.debug, this.getClass(), "load offer from local.");
 			try {
 				this.offers = new JSONObject(localJsonText);
+				this.offersPath = filename;
 				UpSellManager.getInstance().syncSubscriptionIfNeeded();
 			} catch (JSONException e2) {
 				Logger.log(LogPriority.error, this.getClass(), "load offer from local failed.", e2);
